When publishing a lesson fails during test setup, the shared step ignores the failure and waits for a lesson id that may never come, or returns the id of an older lesson with the same title. It should stop at once and say which request failed and why.

newLesson sends the add request with added::set for both the result and the error, then waits only until added holds something. A Throwable satisfies that wait as well as a real answer does, and nothing looks at which one arrived. The list request has a different gap: it is subscribed with a value handler only, so an error has nowhere to go in this method, and a list that finishes without the title leaves id null with the wait still running.

Take newLesson("历史测试课") when the add request ends in an IOException. Today added holds the exception, the list is fetched anyway, no entry matches, and the wait on id runs until Backend.await gives up, probably with a message about time and not about the exception. If the user already has a lesson with that title, it is worse: the old lesson's id comes back and the test continues on the wrong lesson. With the new check the step fails right after the add, with the exception's text in the message. When the add succeeds and the list contains the title, id is set and returned as it is today.

For the list I record how it ended, either the error or a short text on completion, and let the wait finish on an id or on that ending. Handling only the error would still leave the completed list without a match waiting for nothing. The final assertion looks at id and not at the ending, because a good list also completes, and values arrive before completion, so a match is never mistaken for a miss.

For the add I only rule out a Throwable and do not demand a particular result class, since I would have to check which type that request delivers. An answer that reports a refusal as an ordinary value would therefore still pass this check, but the list step then catches it unless an older lesson shares the title. A test could pin down the two failures: an add that errors, and a list that completes without the title.

@@ -76,7 +76,10 @@
         return Backend.signIn(mobile);
     }
 
-    /** Publishes a live lesson as the signed-in user and returns its id as the user's lesson list shows it. */
+    /**
+     * Publishes a live lesson as the signed-in user and returns its id as the user's lesson list shows it.
+     * Fails at once when either request fails or the list ends without the lesson.
+     */
     static String newLesson(String title) throws Exception {
         Map<String, Object> form = new HashMap<>();
         form.put("title", title);
@@ -86,13 +89,17 @@
         final AtomicReference<Object> added = new AtomicReference<>();
         RetrofitService.getAddLesson(form).subscribe(added::set, added::set);
         Backend.await(() -> added.get() != null);
+        assertTrue("lesson not added: " + added.get(), !(added.get() instanceof Throwable));
         final AtomicReference<String> id = new AtomicReference<>();
+        // How the list request ended: its error, or a note that it completed.
+        final AtomicReference<Object> ended = new AtomicReference<>();
         RetrofitService.getVideoList(PrefStore.getUserId(), 0).subscribe(v -> {
             if (title.equals(v.getTitle()) && id.get() == null) {
                 id.set(v.getLesson_id());
             }
-        });
-        Backend.await(() -> id.get() != null);
+        }, ended::set, () -> ended.set("the list completed without it"));
+        Backend.await(() -> id.get() != null || ended.get() != null);
+        assertTrue("lesson " + title + " not listed: " + ended.get(), id.get() != null);
         return id.get();
     }
 }
